An attachment row that gets bound more than once can end up showing the wrong thing. If it is rebound with neither a name nor a url, the previous text is hidden but kept, so setEnabledClick later brings the old attachment back, or keeps a blank row on screen where it should hide it. And once a row has shown an attachment without a name, its text stays unclickable even when a named one replaces it. Each binding should fully replace what was there, and the row's appearance should be decided in one place. Single bindings, picked files and deletion must look as they do now.

The row consists of three views, accessoryText, deleteView and photoView, and it has two basic looks: empty, with the photo button, or filled, with a name and a delete button. Those looks are spelled out by hand in updateViewState, in both branches of refreshPhotoView, in the delete case of onClick and in setEnabledClick. Each copy sets the three visibilities, but they disagree about the other properties that go with them: the string, the underline and the enabled flag.

The first disagreement is about the string. The delete case hides accessoryText and deleteView, shows photoView and also calls accessoryText.setText(""). The empty branch of updateViewState only makes accessoryText invisible and leaves whatever it last held. That would be harmless if the string were only for drawing, but setEnabledClick reads accessoryText.getText() and uses it to decide whether the row has an attachment. A hidden leftover therefore counts as content.

Take a row bound with url "contract.pdf" and name "f1", then bound again with both empty, deletable true. Today updateViewState hides the text and shows the photo button, yet the text is still "contract.pdf". A following setEnabledClick(false, true) finds non-empty content, makes the name and the delete button visible and hides the photo button, so an attachment that no longer belongs to the data returns. With the text cleared, content is "", and the same call leaves the photo button showing and the name hidden.

The leftover also affects a disabled row. With visibleRequired true and enabled false, setEnabledClick hides accessoryLayout only when content is empty. After the same two bindings, the stale string makes that test fail, so the code falls through to hiding the two buttons and can leave a row with nothing in it. Once the string is really empty, the existing condition does its job and the row disappears. I do not need to touch the condition itself.

The second disagreement is about clicks. When name is empty and url is not, updateViewState clears the paint flags and calls accessoryText.setEnabled(false). When a name is present it sets the underline flag but never enables the text again. Only refreshPhotoView does that, for picked files. A row that has once shown a nameless attachment therefore keeps a dead text until something is picked.

With values: bind url "invoice.pdf" and an empty name, then url "contract.pdf" and name "f2". At present the second binding draws "contract.pdf" underlined, which invites a tap, but the view is still disabled and a disabled view does not deliver its click. In the new form the flag and the enabled state come from the same boolean, so the first binding gives no underline and disabled, and the second gives underlined and enabled.

I could fix both with two extra statements in updateViewState, setText("") in one branch and setEnabled(true) in the other. That repairs today's symptoms but leaves five hand-written versions of the same two looks, and the drift between them is what caused this. So I prefer to name the looks: showEmptyRow clears the text and shows the photo button, and showAttachment takes the string and whether it can be opened, and sets text, underline, enabled state and visibility together.

Another route is to stop reading the widget in setEnabledClick and keep the content in a field or derive it from name and url. Deriving it is wrong, because a picked file puts its own name into the text without going through name and url, and a deletion clears the text in the click handler without clearing those two there. A separate field would work, but it is a second record of the same fact that every path has to keep in step. Keeping the text truthful is the smaller promise.

setEnabledClick needs the visibilities without a new string, since it re-shows what the row already holds. It also must not decide whether the text is openable: a nameless attachment should stay unclickable when the form becomes editable. That is why the three visibilities sit in their own method, setAttachmentVisible, which both looks use and which setEnabledClick calls directly with whether content is non-empty. It does not touch the text's enabled state, just as now.

The buttons get the same treatment. Both updateViewState and setEnabledClick hide deleteView and photoView in some cases and enable or disable the pair. In updateViewState a non-deletable row hides and disables both, and a deletable one enables both; hideButtons under the deletable test followed by setButtonsEnabled(deletable) gives the same results. In setEnabledClick both outer branches end by setting the pair to the value of enabled, so one call after the branches covers them. The order still matters in updateViewState: the look is applied first, then hidden for a non-deletable row.

For refreshPhotoView I keep the rules that choose the branch. The document case still builds file from fileInfo.getPath() and shows fileInfo.getName(), and the image case still requires an existing file and shows the result of prepareDisplayName. Both pass true for openable, which matches their present underline and setEnabled(true). Neither consults deletable today, and I leave it that way, because changing when the delete button appears after picking is a different question. The delete case keeps setting mimeType to "3"; only the order relative to clearing the text shifts, and nothing between them depends on it.

One interaction deserves a decision. If a file is picked and the row is then bound with empty data, the picked name is now cleared too, where today it is hidden and could be revived by setEnabledClick. I think that follows from a binding replacing the display. I do not drop the file itself, because BusinessPartnerActivity and the other screens that use the row read getFile and getPhotoStatus for their own photoFile and photoStatus, and silently losing a pick would be worse. The comment on setAccessoryData should state that split.

Callers need no change. The signatures of setAccessoryData and setEnabledClick stay put, and BusinessPartnerActivity, which uses both and passes false for visibleRequired, benefits from the cleared text whenever it binds an empty attachment over a filled one. A first binding shows the same string and the same buttons as before. The one extra effect there is an explicit setEnabled(true) for a named attachment; that only matters if the layout or the base class starts the text disabled, which is improbable but worth a quick check.

Tests should bind twice and look at the views, since a single binding hides both faults. One case binds a filled row, then an empty one, calls setEnabledClick(false, true) and expects an empty string, a visible photo button and an invisible delete button; a variant with (true, false) expects accessoryLayout to be GONE. Another binds a nameless attachment, then a named one, and expects the text enabled and underlined, plus the reverse order expecting neither. It is also worth pinning that a nameless attachment stays disabled after setEnabledClick(false, true), and that a deletion still reports "3".

@@ -6,7 +6,8 @@
  * an image ("1"). Images whose file name contains "http" are copied to a sibling file named after
  * the decoded last path segment, and getFile then returns that copy. Deleting clears the local
  * file state and sets the status to "3", which getPhotoStatus reports until a file is present
- * again.
+ * again. However the row is filled or emptied, showEmptyRow and showAttachment set its views, so
+ * that its text, underline and click handling change together.
  */
 package com.dorrafen.psa.tool;
 
@@ -70,49 +71,26 @@
     }
 
     /**
-     * With neither a name nor a url, only the photo button shows and the row's visibility follows
-     * visible. Otherwise the text shows url, or name when url is empty, and loses its underline
-     * and click handling when name is empty. A non-deletable row then hides and disables both
-     * buttons, whichever branch ran.
+     * With neither a name nor a url, the row is emptied and its visibility follows visible.
+     * Otherwise the text shows url, or name when url is empty, and is underlined and clickable
+     * only when there is a name. A non-deletable row then hides and disables both buttons,
+     * whichever branch ran.
      */
     private void updateViewState() {
         // 附件名称显示
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
-            accessoryText.setVisibility(View.INVISIBLE);
-            deleteView.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-
-            if (visible) {
-                accessoryLayout.setVisibility(View.VISIBLE);
-            } else {
-                accessoryLayout.setVisibility(View.GONE);
-            }
+            showEmptyRow();
+            accessoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             accessoryLayout.setVisibility(View.VISIBLE);
-            accessoryText.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            accessoryText.setText(url);
-            accessoryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            if (TextUtils.isEmpty(url)) {
-                accessoryText.setText(name);
-            }
-            if (TextUtils.isEmpty(name)) {
-                accessoryText.getPaint().setFlags(0);
-                accessoryText.setEnabled(false);
-            }
+            showAttachment(TextUtils.isEmpty(url) ? name : url, !TextUtils.isEmpty(name));
         }
 
         // 删除按钮
         if (!deletable) {
-            deleteView.setVisibility(GONE);
-            photoView.setVisibility(GONE);
-            deleteView.setEnabled(false);
-            photoView.setEnabled(false);
-        } else {
-            deleteView.setEnabled(true);
-            photoView.setEnabled(true);
-        }
+            hideButtons();
+        }
+        setButtonsEnabled(deletable);
 
     }
 
@@ -136,25 +114,50 @@
         // image is shown only if its file exists, and any other sign changes nothing.
         if ("2".equals(remark)) {
             // 文档返回
-            accessoryText.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            accessoryText.setText(fileInfo.getName());
             file = new File(fileInfo.getPath());
-            accessoryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            accessoryText.setEnabled(true);
+            showAttachment(fileInfo.getName(), true);
         } else if ("1".equals(remark)) {
             // 图片返回
             if (file != null && file.exists()) {
-                String fileName = prepareDisplayName();
-                accessoryText.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-                accessoryText.setText(fileName);
-                accessoryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                accessoryText.setEnabled(true);
-            }
-        }
+                showAttachment(prepareDisplayName(), true);
+            }
+        }
+    }
+
+    /**
+     * Empties the row. The text is cleared as well as hidden, because setEnabledClick reads it to
+     * tell whether the row holds an attachment.
+     */
+    private void showEmptyRow() {
+        accessoryText.setText("");
+        setAttachmentVisible(false);
+    }
+
+    /**
+     * Fills the row with text. Only an openable attachment is underlined and takes clicks.
+     */
+    private void showAttachment(String text, boolean openable) {
+        accessoryText.setText(text);
+        accessoryText.getPaint().setFlags(openable ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        accessoryText.setEnabled(openable);
+        setAttachmentVisible(true);
+    }
+
+    // 有附件时显示名称和删除按钮，否则显示拍照按钮
+    private void setAttachmentVisible(boolean hasAttachment) {
+        accessoryText.setVisibility(hasAttachment ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setVisibility(hasAttachment ? View.VISIBLE : View.INVISIBLE);
+        photoView.setVisibility(hasAttachment ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideButtons() {
+        deleteView.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        photoView.setEnabled(enabled);
     }
 
     private String prepareDisplayName() {
@@ -208,6 +211,7 @@
 
     /**
      * type is stored as mimeType, which getPhotoStatus returns when no local file exists.
+     * updateViewState then replaces whatever the row showed before; a picked local file is kept.
      */
     public void setAccessoryData(String url, String path, String name, String type, boolean deletable) {
         mimeType = type;
@@ -275,11 +279,8 @@
                 isRemote = false;
                 fileInfo = null;
                 hint = "";
-                accessoryText.setVisibility(View.INVISIBLE);
-                deleteView.setVisibility(View.INVISIBLE);
-                photoView.setVisibility(View.VISIBLE);
+                showEmptyRow();
                 mimeType = "3";
-                accessoryText.setText("");
                 break;
         }
     }
@@ -296,27 +297,13 @@
         Log.i("tag", "setEnabled==" + content);
         if (enabled == true) {
             accessoryLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(content)) {
-                accessoryText.setVisibility(View.INVISIBLE);
-                deleteView.setVisibility(View.INVISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-            } else {
-                accessoryText.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-            }
-            deleteView.setEnabled(true);
-            photoView.setEnabled(true);
+            setAttachmentVisible(!TextUtils.isEmpty(content));
+        } else if (TextUtils.isEmpty(content) && visibleRequired == true) {
+            accessoryLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(content) && visibleRequired == true) {
-                accessoryLayout.setVisibility(View.GONE);
-            } else {
-                deleteView.setVisibility(GONE);
-                photoView.setVisibility(GONE);
-            }
-            deleteView.setEnabled(false);
-            photoView.setEnabled(false);
-        }
+            hideButtons();
+        }
+        setButtonsEnabled(enabled);
     }
 
     public PublicAccessoryUtils(Context context, AttributeSet attrs) {
